The Crank Coil's spin-down is tied to the world clock rather than to the player's last turn. After someone stops cranking, the first step down comes anywhere from nine to sixteen ticks later, depending on when the turn happened. After a chunk reload, saved momentum starts draining almost at once because the time of the last turn is not kept.

Coasting should start a fixed interval after the last turn and keep that rhythm. It should resume where it left off after a reload. A coasting spark that finds the coil full should show the same smoke a wasted turn does.

Today the coil tracks coasting with two values: `momentum`, which is saved, and `lastCrank`, a world time in ticks that is not saved. In `serverTick` a coast step happens only when momentum is positive, more than `COAST_TICKS` (8) ticks have passed since `lastCrank`, and the current world time is an exact multiple of 8. Each step loses one momentum, inserts one spark, advances the `TURN` state so clients see the hub move, and every fourth step plays a quieter crank sound.

The modulo condition is the source of the unevenness. The grace after the last turn is not 8 ticks but "the next multiple of 8 strictly after lastCrank + 8". Take a turn at world time 1001. The step needs now > 1009 and now % 8 == 0, so it lands at 1016, fifteen ticks later. A turn at 1007 needs now > 1015, so it also lands at 1016, only nine ticks later. The same action gives a pause that wobbles by almost a factor of two, depending on the tick the player happened to click on. Every coil in the world also spins down on the same global beat, which is an odd coincidence for independent machines.

The reload behaviour is worse, and the existing comment admits it. After loading, `lastCrank` is 0, so `now - lastCrank > 8` is trivially true, and a coil saved at momentum 20 loses its first step on the next multiple of 8, within at most eight ticks of loading. Someone who cranked a coil up, walked away and came back finds it already coasting, with no grace at all.

The fix I want is a per-coil countdown in place of a timestamp. A turn sets `coastTimer` to `COAST_TICKS`. Each server tick with momentum left decrements it, and when it reaches zero the coil takes one coast step and restarts the countdown at `COAST_TICKS`. The first spin-down then always comes eight ticks after the last turn, and later ones come every eight ticks after that. With momentum 20 that is exactly twenty steps spread over 160 ticks counted from the turn itself, rather than "about 160" aligned to the world clock. A countdown is also a small bounded integer that is natural to save. A world-time stamp would be awkward to save, because its meaning depends on the world clock carrying on unchanged.

I also considered keeping `lastCrank`, saving it, and dropping only the `now % COAST_TICKS == 0` check in favour of `(now - lastCrank) % COAST_TICKS == 0`. That fixes the phase but leaves an absolute time in the save, and it still needs special handling when the value is missing. The countdown covers both concerns with one field. Nothing outside this class reads `lastCrank`, since it is private, so replacing it is safe.

Persistence adds a "CoastTimer" integer next to the existing "Momentum" key. The existing key is untouched, so older saves still load. On read, if the key is present I take it clamped into 1..`COAST_TICKS`, so a hand-edited or odd value cannot stall or race the coil. If the key is absent, as in every save written before this change, the timer starts at the full `COAST_TICKS`. An old coil therefore gets a proper grace after loading instead of the immediate drain it gets now. The read uses the compound's contains check and the same integer getter already used for momentum.

Saving raises a second point: the entity has to be flagged dirty when momentum changes. In `crank`, momentum rises even when the coil is full and `insert` stores nothing. In that case nothing in the lines around it marks the block entity changed, so the new momentum could be lost on unload. `insert` probably flags the entity when it does store something, but I do not want momentum's persistence to depend on that. So both `crank` and the coast step call `method_5431()` directly after changing momentum. The per-tick decrement between steps does not flag anything. The value written at save time is whatever the field holds then, and the steps themselves mark the chunk often enough.

The payout formula `PER_TURN + momentum / 4` appears twice: once in `crank` and once, with `momentum + 1` capped at `MAX_MOMENTUM`, in `extraProperty` for `EXTRA_TURN_PAYOUT`. The comment there says it "must match". Since I am reworking this area anyway, I am moving the formula into one private static helper that both call. The screen's prediction then cannot drift from the real turn. The predicted values do not change: at momentum 3 the screen shows 4 + 4/4 = 5 before and after, and at momentum 20 it shows 4 + 20/4 = 9 both ways, because the cap still applies before the helper is called.

The last piece concerns a full coil. When a turn finds the coil full and the hook did not take all of it, `crank` shows a puff of smoke (`field_11251`). A coasting step that finds the coil full currently wastes its spark silently. I am making the coast step check `insert(1) > 0` and show that same single smoke particle when it fails, at the same position and spread as the turn's smoke. That keeps the feedback consistent: the player sees that the flywheel is spinning into a full store. The sound and `TURN` advance still happen either way, as today.

Edge cases. With momentum at zero, `serverTick` returns right after `super.serverTick`, so an idle coil costs nothing and its timer just sits. The next turn resets the timer anyway, so a leftover value is harmless. If momentum is positive and the timer somehow reads zero or less, the pre-decrement makes it non-positive, so a step fires at once and the timer restarts at 8. Nothing can get stuck. Turning during a coast resets the countdown to 8, so a player cranking every few ticks never sees momentum drop, just as now, where any turn within the last eight ticks blocks a step. The exact offset between the turn and the first step also depends on whether the player's click is handled before or after block entities tick that game tick. Either way it is the same for every turn, which is the point.

On the client, `coastTimer` is read from the tag like momentum but never used. Coasting runs only in `serverTick`, and the client animation follows the `TURN` state it receives. `handleAngle` already counts forward quarter-turns with `floorMod`, so a steadier stream of coast steps simply reads as a steadier coast-down.

Comments that describe the old timing have to change with the code. The long block in `serverTick` about world-time multiples and the unsaved `lastCrank` would become false. So would the note in `method_11007` that momentum is saved but `lastCrank` is not, and the "must match" remark in `extraProperty`. I am rewriting each to describe the countdown, the saved timer and the shared payout. I am also extending the `COAST_TICKS` doc to say it is both the grace after a turn and the interval between steps.

A test should pin down several things. After a single turn at any world time, momentum drops exactly `COAST_TICKS` server ticks later, and then every `COAST_TICKS` ticks. A coil at momentum 20 reaches zero 160 ticks after the last turn and inserts 20 sparks if there is room. Writing and reading a coil mid-coast preserves both momentum and the remaining timer. Reading a tag with only "Momentum" yields a full eight-tick grace. `EXTRA_TURN_PAYOUT` equals the `made` value of the next `crank` call when no hook is held.

@@ -42,14 +42,22 @@
 
     public static final int MAX_MOMENTUM = 20;
 
-    /** Ticks between spin-downs once the crank stops. */
+    /**
+     * Ticks between spin-downs once the crank stops. The first spin-down comes this long after
+     * the last turn, and each later one this long after the one before.
+     */
     private static final int COAST_TICKS = 8;
 
     /** Hunger exhaustion per turn. */
     private static final float EXHAUSTION_PER_TURN = 0.03F;
 
     private int momentum;
-    private long lastCrank;
+    /**
+     * Ticks left until the next spin-down. Every turn resets it to {@link #COAST_TICKS}, so
+     * coasting keeps its rhythm from the last turn rather than from the world clock. It is saved
+     * with momentum so a reload resumes the countdown instead of cutting the grace short.
+     */
+    private int coastTimer;
 
     // --- Client-only spin animation (never serialized) --------------------------------
     private int seenTurn = -1;
@@ -93,9 +101,12 @@
      */
     public void crank(class_3218 world, class_1657 player) {
         momentum = Math.min(MAX_MOMENTUM, momentum + 1);
-        lastCrank = world.method_8510();
+        // Each turn restarts the grace before momentum begins to coast down.
+        coastTimer = COAST_TICKS;
+        // Momentum changes even when nothing is stored, so flag it for saving here.
+        method_5431();
         // At momentum 1 a turn makes 4 sparks, at 4 it makes 5, and at the cap of 20 it makes 9.
-        int made = PER_TURN + momentum / 4;
+        int made = turnPayout(momentum);
 
         class_1268 hookHand = CoilhookItem.chargeableHand(player);
         if (hookHand != null) {
@@ -130,24 +141,34 @@
         player.method_7353(status(), true);
     }
 
+    /** Sparks one turn makes at the given momentum, before a held hook takes its share. */
+    private static int turnPayout(int momentum) {
+        return PER_TURN + momentum / 4;
+    }
+
     @Override
     protected void serverTick(class_3218 world, class_2680 state) {
         super.serverTick(world, state);
-        long now = world.method_8510();
-        // Coasting starts once more than 8 ticks have passed since the last turn. It then steps on
-        // world-time multiples of 8, losing one momentum and adding one spark per step, so
-        // coasting from 20 yields 20 sparks over about 160 ticks. lastCrank is not saved, so
-        // restored momentum starts coasting on the first multiple of 8 after loading.
-        if (momentum > 0 && now - lastCrank > COAST_TICKS && now % COAST_TICKS == 0) {
-            momentum--;
-            insert(1); // coasting still makes a spark
-            // Advance the turn so clients see the crank coast.
-            world.method_8652(field_11867, state.method_28493(CrankCoilBlock.TURN), 2);
-            // The quieter sound plays on every fourth coast step.
-            if (momentum % 4 == 0) {
-                world.method_8396(null, field_11867, ModSounds.CRANK, class_3419.field_15245, 0.2F,
-                        0.7F + momentum * 0.02F);
-            }
+        if (momentum <= 0) return;
+        // The timer counts down from the last turn. Each time it runs out, momentum drops by one,
+        // one spark is made and the timer starts over, so coasting from 20 yields 20 sparks over
+        // 160 ticks after the last turn, whatever the world time of that turn was.
+        if (--coastTimer > 0) return;
+        coastTimer = COAST_TICKS;
+        momentum--;
+        boolean stored = insert(1) > 0; // coasting still makes a spark
+        method_5431();
+        // Advance the turn so clients see the crank coast.
+        world.method_8652(field_11867, state.method_28493(CrankCoilBlock.TURN), 2);
+        // The quieter sound plays on every fourth coast step.
+        if (momentum % 4 == 0) {
+            world.method_8396(null, field_11867, ModSounds.CRANK, class_3419.field_15245, 0.2F,
+                    0.7F + momentum * 0.02F);
+        }
+        if (!stored) {
+            // Coil full: the coasting spark only makes smoke, as a wasted turn does.
+            world.method_14199(class_2398.field_11251, field_11867.method_10263() + 0.5,
+                    field_11867.method_10264() + 0.9, field_11867.method_10260() + 0.5, 1, 0.15, 0.05, 0.15, 0.01);
         }
     }
 
@@ -247,9 +268,9 @@
         return switch (extra) {
             case EXTRA_MOMENTUM -> momentum;
             case EXTRA_MAX_MOMENTUM -> MAX_MOMENTUM;
-            // This predicts the next turn using crank's formula with momentum + 1. It ignores any
-            // hook share and must match the payout in crank().
-            case EXTRA_TURN_PAYOUT -> PER_TURN + Math.min(MAX_MOMENTUM, momentum + 1) / 4;
+            // This predicts the next turn from the same payout crank() uses, at momentum + 1
+            // capped at the maximum. It ignores any hook share.
+            case EXTRA_TURN_PAYOUT -> turnPayout(Math.min(MAX_MOMENTUM, momentum + 1));
             default -> 0;
         };
     }
@@ -257,13 +278,19 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        // Momentum is saved but lastCrank is not.
+        // Momentum is saved together with the countdown to its next spin-down.
         nbt.method_10569("Momentum", momentum);
+        nbt.method_10569("CoastTimer", coastTimer);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         momentum = nbt.method_10550("Momentum");
+        // Saves without a timer get the full grace instead of spinning down at once; saved values
+        // are kept within one coast interval.
+        coastTimer = nbt.method_10545("CoastTimer")
+                ? Math.max(1, Math.min(COAST_TICKS, nbt.method_10550("CoastTimer")))
+                : COAST_TICKS;
     }
 }
